The tenant application view gives a ready display word for the enabled state, but not for whether the application is an extension or of what. Every screen has to combine the raw extension flag and extended code itself. The view should offer that display text directly.

Today the value object copies `isExtension` from `app.getIsExtension()` and, when an extended application is passed, its code into `extendedApplicationCode`. For the enabled flag there is already a display word through `getStatus`, which maps true to "Enabled" and false to "Disabled". There is nothing like it for the application's kind. Any view built on the set returned by `findAllTenantApplications` probably has to test `getIsExtension` and then look up `getExtendedApplicationCode` to show something readable. That repeats the same small rule in each caller.

I want a sibling of `getStatus` that turns the extension flag into text: "Application" for a plain application, "Extension" for an extension, and "Extension of" followed by the extended code when one is known. It belongs here because the VO already holds both facts and already owns the display word for the enabled state. I could use plain unboxing as `getStatus` does. But `isExtension` comes straight from the entity getter, which returns a `Boolean`, and the constructor never forces it to a primitive the way it does `isEnabled`. So I use `Boolean.TRUE.equals`, and a null flag counts as "not an extension" instead of throwing.

Edge cases. If the flag is true but no extended application was passed, `extendedApplicationCode` stays null, and the result is plain "Extension" rather than "Extension of null". Because the method reads through the getters, changes made with `setIsExtension` or `setExtendedApplicationCode` after construction show up in the result. The class header comment names `getStatus` as the only display word, so I extend that sentence to mention the new one. Nothing existing changes its result, and serialization is untouched because no field is added.

Examples. An extension whose extended application has code "BASE" gives "Extension of BASE". The same VO after `setExtendedApplicationCode(null)` gives "Extension". A VO whose flag is false or null gives "Application". Under the present code none of these strings exist, and callers must assemble them. A test should pin down all three results, and check that a null flag does not throw.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat view of one application's state for one tenant. It is built from the application
  * entity, an optional extended application and the tenant code. The constructor copies the id,
- * code and description of each application into plain fields, and getStatus turns the enabled flag
- * into a display word. Every field has a setter, so callers can change the copy after
- * construction.
+ * code and description of each application into plain fields, getStatus turns the enabled flag
+ * into a display word, and getApplicationType does the same for the extension flag. Every field
+ * has a setter, so callers can change the copy after construction.
  */
 package com.welmeren.technology.wcm.core.service;
 
@@ -65,6 +65,22 @@
         } else {
             return "Disabled";
         }
+    }
+
+    /**
+     * Turns the extension flag into a display word, the way getStatus does for the enabled flag.
+     * Returns "Extension of " followed by the extended application's code when this application is
+     * an extension and that code is known, "Extension" when it is an extension without one, and
+     * "Application" otherwise. A null extension flag counts as not an extension.
+     */
+    public String getApplicationType() {
+        if (!Boolean.TRUE.equals(this.getIsExtension())) {
+            return "Application";
+        }
+        if (this.getExtendedApplicationCode() != null) {
+            return "Extension of " + this.getExtendedApplicationCode();
+        }
+        return "Extension";
     }
 
     public Long getApplicationID() {
